Every network request made through HttpTask waits at most 8 seconds to connect and 8 seconds for each read, and no caller can change that. Small requests that should fail fast still hang for the full 8 seconds before a retry. Large downloads from slow servers keep timing out and retrying even when waiting a little longer would succeed. Callers need a way to choose the connect and read timeouts per task. Existing callers that don't ask for anything must keep exactly today's 8 second behaviour, and local file loads must not be affected.

Today loadFromNetwork opens the connection through FirebasePerfUrlConnection.instrument and then calls setConnectTimeout(8000) and setReadTimeout(8000) directly, under a comment that says connecting and reading each time out after 8 seconds. Those two literals are the only timeout control in the class. Nothing in the constructor or elsewhere can reach them, so every task in the queue shares the same limits whatever it is fetching.

This matters because of how timeouts feed into the retry loop. A SocketTimeoutException is an IOException, so it lands in the first catch block. That block only logs, and status keeps its previous value, which is -1 on a first attempt. The download thread checks isDone, the generation and retriesExhausted. Since status is still negative, it runs the task again until retriesLeft reaches zero. With maxRetries of zero or less that is Integer.MAX_VALUE attempts. A server that regularly takes longer than 8 seconds to send the next chunk therefore never succeeds and keeps being retried. A small request that should fail fast always costs the full 8 seconds per attempt. The weakness is real for both short and long requests, and a single fixed number cannot fit both.

The change I want is an option on the task itself: separate connect and read timeouts in milliseconds, chosen when the task is built. The existing seven-argument constructor is what the rest of the program calls today, so it has to stay with the same meaning. I will keep it and have it delegate to a new nine-argument constructor, passing a default for both timeouts. The current constructor body moves under the new signature unchanged, so the method normalisation, the null headers replacement, the -1 starting generation and status, and the retry count logic all behave as before. Only the two new final fields are assigned at the end of that body.

I considered a setter instead of a constructor argument. The class mostly uses final fields for things fixed at construction (url, method, messageWhat, handler, headers). A timeout read on a worker thread while another thread might still be setting it would also need volatile or synchronisation. Constructor arguments stored in final fields avoid that and match how maxRetries is already passed in. I also considered one combined timeout value. Connect and read fail for different reasons, and HttpURLConnection takes them separately, so two values cost little and spare callers a later change.

The default becomes a named public constant with the value 8000, so the old constructor and any caller that wants "the usual" can refer to it rather than repeating the literal. loadFromNetwork then passes connectTimeoutMillis and readTimeoutMillis to the connection, and the comment there is rewritten. It now says where the values come from and that the read timeout applies to each read call, not to the whole body. That was already true of setReadTimeout but the old wording could be read otherwise. Two small getters expose the effective values so callers and tests can see what a task will use after normalisation.

The edge case needing a decision is a timeout of zero or less. HttpURLConnection treats zero as waiting forever and throws IllegalArgumentException for a negative value. A forever wait combined with Integer.MAX_VALUE retries could wedge the download thread on one dead socket. A negative value would throw inside the try block and be caught by the generic Exception handler. It would be logged as "WTH" and retried, with the same failure every attempt. Neither is useful, so I map zero or less to the default. That mirrors how maxRetries already treats zero or less as a special value rather than a literal one.

Local paths go through loadFromFile, which never touches a connection, so the timeouts are simply ignored there. I note that in the field comments. The speed estimator start/stop pairing, the interrupt check in the read loop, and the status codes for 404, other errors and short bodies are all untouched. A timeout still leaves status as it was, so the retry decisions in the download thread do not change in kind, only in how quickly an attempt gives up.

For concrete values: a task built with the old constructor gets connectTimeoutMillis 8000 and readTimeoutMillis 8000, exactly the literals used today. A task built with connect 3000 and read 0 gets 3000 and 8000. Its connect fails after 3 seconds instead of 8, and the read falls back to the default. For a server that pauses 10 seconds between chunks, a read timeout of 8000 raises an exception every attempt and status stays -1. With read 15000 the pause is tolerated, the loop reaches end of stream, and status becomes 0 with data trimmed to the bytes read.

A test should pin down that the seven-argument constructor reports 8000 for both getters, and that explicit positive values come back unchanged. It should also check that zero and negative inputs both report DEFAULT_TIMEOUT_MILLIS. A network-level test against a local server that delays its response beyond a short read timeout should show status remaining negative and isPending true. The same server with a longer read timeout should yield isDone true.

No caller has to change. The download thread keeps calling execute, isDone, getGeneration, retriesExhausted, deliver, isBroken and postUrl exactly as before. Tasks created without timeouts behave identically. The only visible additions are the second constructor, the public constant and the two getters.

@@ -40,9 +40,34 @@
      * Wall-clock duration of the latest execute call, in milliseconds.
      */
     public volatile long elapsedMillis;
+    /**
+     * Connect and read timeout used when the caller gives none or gives zero or less, in
+     * milliseconds.
+     */
+    public static final int DEFAULT_TIMEOUT_MILLIS = 8000;
+    /**
+     * Connect timeout for network requests, in milliseconds; local files ignore it.
+     */
+    private final int connectTimeoutMillis;
+    /**
+     * Timeout for each read call on network requests, in milliseconds; local files ignore it.
+     */
+    private final int readTimeoutMillis;
 
     public HttpTask(String url, byte[] body, HashMap<String, String> headers, int method,
                     Handler handler, int messageWhat, int maxRetries) {
+        this(url, body, headers, method, handler, messageWhat, maxRetries,
+                DEFAULT_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Same as the other constructor, with separate connect and read timeouts in milliseconds.
+     * A timeout of zero or less uses DEFAULT_TIMEOUT_MILLIS, since HttpURLConnection treats zero
+     * as waiting forever and rejects negative values.
+     */
+    public HttpTask(String url, byte[] body, HashMap<String, String> headers, int method,
+                    Handler handler, int messageWhat, int maxRetries,
+                    int connectTimeoutMillis, int readTimeoutMillis) {
         if (method == 2) {
             this.method = 2;
         } else {
@@ -70,6 +95,10 @@
             this.retriesLeft = 1;
         }
         this.elapsedMillis = 0L;
+        this.connectTimeoutMillis = (connectTimeoutMillis <= 0
+                ? DEFAULT_TIMEOUT_MILLIS : connectTimeoutMillis);
+        this.readTimeoutMillis = (readTimeoutMillis <= 0
+                ? DEFAULT_TIMEOUT_MILLIS : readTimeoutMillis);
     }
 
     public boolean isPending() {
@@ -145,9 +174,10 @@
             connection = (HttpURLConnection) FirebasePerfUrlConnection
                     .instrument(new URL(this.url).openConnection());
             connection.setUseCaches(false);
-            // Connecting and reading each time out after 8 seconds.
-            connection.setConnectTimeout(8000);
-            connection.setReadTimeout(8000);
+            // Timeouts come from the constructor (8 seconds each by default); the read timeout
+            // applies to each read call, not to the whole body.
+            connection.setConnectTimeout(this.connectTimeoutMillis);
+            connection.setReadTimeout(this.readTimeoutMillis);
             for (Map.Entry<String, String> header : this.headers.entrySet()) {
                 connection.addRequestProperty(header.getKey(), header.getValue());
             }
@@ -236,6 +266,14 @@
         }
     }
 
+    public int getConnectTimeoutMillis() {
+        return this.connectTimeoutMillis;
+    }
+
+    public int getReadTimeoutMillis() {
+        return this.readTimeoutMillis;
+    }
+
     public int getGeneration() {
         return this.generation;
     }
